The installment click handling checks twice whether a non-client is still waiting for identification, and it contains the same "please wait" dialog twice. It also reads the bank products once to test them and again to use them. Each click should settle both questions once, so that the dialog and its condition cannot drift apart. What the user sees on a click should stay the same.

The handler opens clientState as pair and tests it for ROLE_NOT_CLIENT together with IdentificationStatus.WAITING, which leads to a dialog. In the branch that follows, guarded by bankProducts.value != null, it reads clientState again as currentPair and repeats exactly the same test, with a StatusDialogArgs dialog built from please_wait, available_after_identity and to_close. That branch is only reached when the first test has failed, so the second test can succeed only if the state changes between two reads in the same click. In practice the inner dialog is dead code that still has to be maintained.

The bank products have a similar problem. The guard reads bankProducts.value and discards the result, then data reads it again and is nullable once more. That is why the CreditsActivity extras use data?.id and data?.available, and why the comment there has to explain what happens if the products are null, although the guard has just ruled that out. Binding the value once with ?.let { data -> } does the job of both the guard and the second read. The let also takes the place of the one on clientState, so the nesting depth stays the same and the flag check simply becomes the first condition inside it.

I considered moving the dialog into a private function called from both places. That would remove the repeated dialog code but keep a condition that cannot meaningfully be true, so dropping the second check is the better fix. The comment above the first check should then say that it is the only one, because the later branches now depend on it. The comments about the products need to match the single non-null value as well.

Take a pair of ROLE_NOT_CLIENT and WAITING: the outer branch shows the dialog today and still does, without ever looking at the products. Now take a non-client whose status is not WAITING, with NewInstallmentFlowFlag off and products whose id is 7. Today the outer test fails, the guard passes, the inner test fails again, and productId is put as 7. With the new code the outer test fails, data is bound, the flag check fails, and productId is again 7. If the products are null, neither version goes past this point.

The one theoretical difference is a value that changes between the two reads. Clicks arrive on the main thread and these values are probably updated there too, so I do not expect it to matter, and one consistent snapshot is the safer behaviour anyway. If id or available is declared as a non-null primitive, putExtra may now resolve to the primitive overload instead of the Serializable one; the receiving getters should read the same value, but the declared types are worth checking. Tests should pin down that the waiting pair produces exactly one dialog, that null products open nothing, and that the flag-off path still passes both extras.

@@ -33,7 +33,8 @@
             )
         )
         // A null clientState ends the click here; first is the client role and second is the
-        // identification status.
+        // identification status. This is the only check for a waiting non-client, so the branches
+        // below can rely on it.
         fragment.viewModel.clientState.value?.let { pair ->
             if (pair.first == AppConstants.ClientRole.ROLE_NOT_CLIENT && pair.second == IdentificationStatus.WAITING) {
                 CommonHelpers.showDialog(
@@ -45,22 +46,11 @@
                     ),
                     fragment.childFragmentManager
                 )
-            } else if (fragment.viewModel.bankProducts.value != null) {
-                // The bank products captured on the next line are used only by the CreditsActivity
-                // branch, for the productId and available extras.
-                fragment.viewModel.clientState.value?.let { currentPair ->
-                    val data = fragment.viewModel.bankProducts.value
-                    if (currentPair.first == AppConstants.ClientRole.ROLE_NOT_CLIENT && currentPair.second == IdentificationStatus.WAITING) {
-                        CommonHelpers.showDialog(
-                            StatusDialogArgs::class.java,
-                            StatusDialogArgs(
-                                fragment.getString(R.string.please_wait),
-                                fragment.getString(R.string.available_after_identity),
-                                fragment.getString(R.string.to_close)
-                            ),
-                            fragment.childFragmentManager
-                        )
-                    } else if (AppContainer.instance.get().flags().resolve(NewInstallmentFlowFlag).enabled) {
+            } else {
+                // Without loaded bank products the click ends here. Their values are used only by
+                // the CreditsActivity branch, for the productId and available extras.
+                fragment.viewModel.bankProducts.value?.let { data ->
+                    if (AppContainer.instance.get().flags().resolve(NewInstallmentFlowFlag).enabled) {
                         // A null credit means no application exists yet and leads to the fresh
                         // flow at the end of this branch.
                         val model = fragment.viewModel.installmentCredit.value
@@ -183,10 +173,9 @@
                                     // This branch runs only when NewInstallmentFlowFlag is off,
                                     // and the activity cast throws ClassCastException if the
                                     // fragment is not hosted in MainActivity. The id and available
-                                    // extras come from the products read above and are null if
-                                    // those products are null.
-                                    putExtra("productId", data?.id)
-                                    putExtra("available", data?.available)
+                                    // extras come from the loaded products bound above.
+                                    putExtra("productId", data.id)
+                                    putExtra("available", data.available)
                                     putExtra(
                                         "hasTriaForm",
                                         fragment.viewModel.hasTriaForm
